The translation between global processor indexes and (pool, local id) pairs is not strict. A global index at or past the processor count is handed to the last pool, with a local id beyond that pool's size. A negative index ends in a NullPointerException. In the other direction, a local id that is too large silently becomes an index in the next pool. Unknown pool names fail with a confusing sublist error.

Out-of-range or unknown input should be rejected with a clear IllegalArgumentException, because a mapping that lands on the wrong processor is worse than an error.

The class numbers processors globally by pool order: a processor's index is its pool's offset plus its local index. Everything that converts between the two forms relies on this numbering, namely getPoolByProcessorId, getMappingProcessorIdType, getProcessorIdTypeIndex and getPoolProcessorIndexes. The numbering itself is sound. The lookups, however, only check one side of each range.

getPoolByProcessorId keeps every pool whose offset is not greater than the index and reduces to the last one. That gives a lower bound and no upper bound. Its own comment admits that an index past the total still gives the last pool. With two pools of size 2 (offsets 0 and 2), index 4 returns the second pool, and getMappingProcessorIdType then computes a local id of 4 - 2 = 2. That is a processor the pool does not have. A negative index makes the filter empty, so the lookup returns null and getMappingProcessorIdType dereferences it with pool.getName(), which throws a NullPointerException with no hint of the cause.

The reverse direction has the mirror problem. getProcessorIdTypeIndex adds the local id to the pool offset without checking it, and its comment says as much. A mapping that names CPU_pool with local id 2, in the same 2+2 layout, yields index 2, which is the first GPU core. Mappings read from XML pass through this method, probably from the mapping information that builds non-remappable task mappings. A typo in a mapping file therefore silently moves a task onto a different kind of processor. An unknown pool name gives getPoolOffset a null. indexOf returns -1 and subList(0, -1) throws an IllegalArgumentException whose message talks about sublist bounds rather than the pool. getPoolProcessorIndexes hits the same path for an unknown name.

I want the mapping to be a proper bijection over [0, nrOfProcs()). Each index in that range belongs to exactly one pool. Every other index, and every (pool, local id) pair outside a pool's size, is rejected.

For getPoolByProcessorId I walk the pools once with a running offset and return the pool whose half-open range [offset, offset + size) contains the index, or null if none does. I could have kept the stream and added a second filter on offset + size > procIdx. That would still call getPoolOffset per pool, which is linear each time. The loop states the range test directly and is linear overall.

Empty pools need a check. With sizes 2, 0, 2 the ranges are [0,2), [2,2) and [2,4). Index 2 skips the empty pool because 2 < 2 is false, and lands in the third pool, the same answer reduce gave before. An empty pool never owns an index. The method keeps returning null for "no pool", since that is its documented contract and other code may test for it. The javadoc changes to say that null now also covers indexes at or past nrOfProcs().

getMappingProcessorIdType is the public place where a bad index should fail loudly. When the lookup gives null it throws an IllegalArgumentException naming the id and the range [0, nrOfProcs()). A caller will notice two differences. Negative ids now raise IllegalArgumentException instead of NullPointerException, and ids past the end raise an exception instead of returning a bogus local id. The comment claiming a negative id throws on pool.getName() becomes false, so I replace it. Under the new code, id 4 in the 2+2 layout gives "Processor id 4 is out of range [0, 4)", and id 3 still maps to the second pool with local id 1, as the javadoc example says.

For names I add a small private helper next to getPoolByName that returns the pool or throws an IllegalArgumentException saying "Unknown pool" plus the name. I keep getPoolByName itself returning null, because the profile parsing and the existing tests use it that way. getPoolProcessorIndexes uses the helper instead of its own stream. The exception type for an unknown name is the same IllegalArgumentException that subList raised before, so callers catching it are unaffected, but the message now says what went wrong. Its comment changes accordingly.

getProcessorIdTypeIndex uses the helper too, then converts the local id with intValueExact, as before. The ArithmeticException for ids beyond int stays, and its comment stays. It then requires 0 <= localId < poolSize before adding the offset. CPU_pool local id 1 still gives 1. GPU_pool local id 1 gives 3. CPU_pool local id 2, which used to give 2, now throws "Local id 2 is out of range [0, 2) for pool CPU_pool". A negative local id, previously accepted and turned into an index in an earlier pool, is rejected as well. I also give the method a javadoc stating it inverts getMappingProcessorIdType and listing when it throws. The class comment gains a sentence that valid global indexes run from 0 to nrOfProcs() - 1 and that empty pools own none.

Some things do not change. getPoolOffset keeps its behaviour and comment, which remain accurate. getMappableProcessors already produces only in-range pairs in global order, so every pair it yields round-trips through both converters. sample1's comment about indexes 0-1 and 2-3 still holds.

Tests should pin down several cases. In the two-pool 2+2 layout, getPoolByProcessorId(4) and getPoolByProcessorId(-1) return null, and getPoolByProcessorId(3) returns GPU_pool. getMappingProcessorIdType(4) and getMappingProcessorIdType(-1) throw IllegalArgumentException. getProcessorIdTypeIndex rejects CPU_pool local id 2, local id -1, and an unknown pool name. Every entry of getMappableProcessors maps back to its position in the list. A layout with an empty pool in the middle should show that the index after the first pool goes to the pool after the empty one. getPoolProcessorIndexes with an unknown name throws IllegalArgumentException. The existing assertion that processor 1 is in CPU_pool keeps passing.

@@ -29,7 +29,9 @@
 
 /**
  * Pools are kept in insertion order, and that order defines global processor numbering: a
- * processor's global index is its pool's offset plus its local index within the pool.
+ * processor's global index is its pool's offset plus its local index within the pool. Valid
+ * global indexes run from 0 to nrOfProcs() - 1; each belongs to exactly one pool, and empty
+ * pools own none.
  */
 public class GenericArch {
     private List<Pool> pools = new ArrayList<>();
@@ -180,19 +182,25 @@
     }
 
     /**
-     * Get the pool containing a processor, i.e. the last pool whose offset
-     * is not greater than the processor index.
+     * Get the pool containing a processor, i.e. the pool whose index range
+     * [offset, offset + size) holds the processor index.
      *
      * @param procIdx The global processor index.
-     * @return The pool, or null if there is none.
+     * @return The pool, or null if the index is negative or not smaller than nrOfProcs().
      */
     public Pool getPoolByProcessorId(int procIdx) {
-        // This relies on offsets not decreasing along the list, and reduce keeps the last match.
-        // With pool sizes 2 and 2 the offsets are 0 and 2, so index 3 gives the second pool. An
-        // index past the total still gives the last pool, and a negative index gives null.
-        return pools.stream()
-                .filter(pool -> getPoolOffset(pool) <= procIdx)
-                .reduce((first, second) -> second).orElse(null);
+        // Offsets follow pool order, so one pass with a running offset finds the owning pool.
+        // With pool sizes 2 and 2 the ranges are [0, 2) and [2, 4), so index 3 gives the second
+        // pool and index 4 gives null. Empty pools have an empty range and never match.
+        int offset = 0;
+        for (Pool pool : pools) {
+            int size = pool.getPoolSize();
+            if (procIdx >= offset && procIdx < offset + size) {
+                return pool;
+            }
+            offset += size;
+        }
+        return null;
     }
 
     /**
@@ -257,10 +265,8 @@
     }
 
     public List<Integer> getPoolProcessorIndexes(String poolName) {
-        // An unknown name leaves pool null, and getPoolOffset then throws.
-        Pool pool = pools.stream()
-                .filter(it -> it.getName().equals(poolName))
-                .findFirst().orElse(null);
+        // An unknown name is rejected with an IllegalArgumentException naming the pool.
+        Pool pool = requirePoolByName(poolName);
         int firstPoolProc = getPoolOffset(pool);
 
         return IntStream.range(firstPoolProc, firstPoolProc + pool.getPoolSize())
@@ -320,6 +326,21 @@
                 .orElse(null);
     }
 
+    /**
+     * Like getPoolByName, but rejects names that are not in the architecture.
+     *
+     * @param name The pool name.
+     * @return The pool with that name.
+     * @throws IllegalArgumentException if there is no such pool.
+     */
+    private Pool requirePoolByName(String name) {
+        Pool pool = getPoolByName(name);
+        if (pool == null) {
+            throw new IllegalArgumentException("Unknown pool " + name);
+        }
+        return pool;
+    }
+
     public CommunicationCalculator getCommCalculator() {
         return commCalculator;
     }
@@ -362,11 +383,18 @@
     /**
      * Inverse of getProcessorIdTypeIndex. With pool sizes 2 and 2, id 3 maps to the second pool
      * with local id 1.
+     *
+     * @throws IllegalArgumentException if the id is negative or not smaller than nrOfProcs().
      */
     public MappingProcessorIdType getMappingProcessorIdType(int processorId) {
         Pool pool = this.getPoolByProcessorId(processorId);
 
-        // A negative id leaves pool null, so this line throws.
+        // Only ids in [0, nrOfProcs()) belong to a pool; any other id is rejected instead of
+        // being given to some pool with a local id outside its size.
+        if (pool == null) {
+            throw new IllegalArgumentException("Processor id " + processorId
+                    + " is out of range [0, " + nrOfProcs() + ")");
+        }
         String poolName = pool.getName();
         int localId = processorId - this.getPoolOffset(pool);
         MappingProcessorIdType processor = new MappingProcessorIdType();
@@ -376,12 +404,23 @@
         return processor;
     }
 
+    /**
+     * Inverse of getMappingProcessorIdType.
+     *
+     * @throws IllegalArgumentException if the pool is unknown or the local id is negative or not
+     *                                  smaller than the pool size.
+     */
     public Integer getProcessorIdTypeIndex(MappingProcessorIdType processorIdType) {
         String poolName = processorIdType.getPool();
-        // intValueExact throws ArithmeticException when the local id does not fit in an int. The
-        // local id is not checked against the pool size.
-        int processorIndex = processorIdType.getLocalId().intValueExact()
-                + this.getPoolOffset(this.getPoolByName(poolName));
+        Pool pool = requirePoolByName(poolName);
+        // intValueExact throws ArithmeticException when the local id does not fit in an int.
+        int localId = processorIdType.getLocalId().intValueExact();
+        // A local id outside the pool would otherwise land on a processor of another pool.
+        if (localId < 0 || localId >= pool.getPoolSize()) {
+            throw new IllegalArgumentException("Local id " + localId + " is out of range [0, "
+                    + pool.getPoolSize() + ") for pool " + poolName);
+        }
+        int processorIndex = localId + this.getPoolOffset(pool);
         return processorIndex;
     }
 
